A case's image count and its image list are stored separately and nothing ever reconciles them. When a new case is assembled from picked picture paths, the count stays at whatever it held before, which is 0 for a fresh case. Callers need a way to bring the count in line with the list when they choose to, and a way to ask whether the two agree, without changing how the existing setters behave.

Today `image_count` is a plain int with its own getter and setter. Its field comment says plainly that it is never computed from `image` and that the two may be set independently. That works for records filled from a server reply, where both arrive together. It breaks down for a case built on the device. The new-case screen calls `setImage` with the adapter's path list and never touches the count, so a bean with three picture paths still reports `getImage_count()` as 0. The list screen shows `position+1` over `getImage_count()`, so any such bean that reaches a display or upload path carries a wrong number.

The obvious fix would be for `setImage` to update the count itself. I am not doing that. Server data may legitimately carry a count without a matching list, and the existing comments promise that each value reads back exactly as it was stored. Changing a setter's side effects would quietly alter every caller. Instead I add an opt-in `syncImageCount()`, which copies the list size into `image_count` and returns the new value. Next to it I add a read-only `isImageCountInSync()` that reports whether the two currently agree. Both sit next to `setImage`, so the getter and setter pairs and the constructors stay as they are.

There are two edge cases. A null list counts as size 0, so syncing a bean from the no-argument constructor leaves the count at 0 rather than throwing. The check treats null the same way. Because the bean keeps the caller's list reference, later additions to that list are not reflected until sync is called again, and the new method comment says so. Two comments also need updating. The `image_count` field comment must now mention that a sync happens on request. The class header says no method derives anything and that every member is a getter, a setter or a constructor, so it now names the two helpers and the single derived value.

Here are two examples. For a fresh bean given a three-element path list, `getImage_count()` is 0 today and remains 0 after `setImage`. Under the new lines, `isImageCountInSync()` returns false, `syncImageCount()` returns 3, and the getter then reads 3. For a bean with `image_count` 5 and a null list, the check returns false, and syncing would set it to 0. That is why sync stays a deliberate call and not an automatic one.

A test should cover these cases. A null list syncs to 0. A three-element list syncs to 3 and the check then turns true. Appending to the same list afterwards makes the check false again. `setImage` and `setImage_count` alone still leave each other untouched.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one case record, reached only through a getter and setter per field plus an
- * all-fields constructor and an empty one. No method validates, copies or derives anything, so
- * each value reads back exactly as it was stored. A case's doctor details sit in a nested
- * DoctorBean rather than in flat fields.
+ * Mutable holder for one case record, reached through a getter and setter per field plus an
+ * all-fields constructor and an empty one, and two image-count helpers. No method validates or
+ * copies anything, and only syncImageCount derives a value (image_count from image), so apart
+ * from that call each value reads back exactly as it was stored. A case's doctor details sit in
+ * a nested DoctorBean rather than in flat fields.
  */
 package com.prilavia.baiheyisheng.Bean;
 
@@ -19,8 +20,9 @@
     private String comment;
     private String ctime;
     /**
-     * Stored on its own and never computed from image, so nothing here keeps it equal to
-     * image.size(); each may be set independently.
+     * Stored on its own and not computed from image by any setter, so it can differ from
+     * image.size(); each may be set independently. syncImageCount copies the list size in on
+     * request, and isImageCountInSync reports whether the two currently agree.
      */
     private int image_count;
     /**
@@ -162,5 +164,23 @@
         this.image = image;
     }
 
+    /**
+     * Sets image_count to the current size of image, or 0 when image is null, and returns the
+     * new count. Because the list reference is kept, call this after the list is complete.
+     */
+    public int syncImageCount() {
+        image_count = image == null ? 0 : image.size();
+        return image_count;
+    }
+
+    /**
+     * Reports whether image_count equals the size of image, treating a null list as size 0.
+     * Changes nothing.
+     */
+    public boolean isImageCountInSync() {
+        int size = image == null ? 0 : image.size();
+        return image_count == size;
+    }
+
 
 }
